The date above the task list goes stale. It is formatted once, when the fragment loads its data, and nothing updates it after that. The fragment also holds a wake lock for its whole life, so it can easily stay open past midnight. When it does, the header keeps showing yesterday. Coming back to the tab does not fix it either, because only the list is reloaded. The same happens when the user changes the clock or the time zone.

The header should always show the current day while the fragment is alive, without the user having to leave and reopen the screen.

Today the header is written in `loadData`. It reads `DateUtil.getNowDate()`, formats it as "MM月dd日" and sets it on `dateText`. `loadData` is probably called by the base fragment once after `initView`, and no other code touches `dateText`. `onVisible` only calls `refresh()`, which reloads the task list for the calendar's selected date and does nothing to the header.

`initView` takes a partial wake lock with no timeout, held until `onDestroy`. That makes a long-lived, open fragment the normal case rather than a corner case. Any day rollover while it is alive leaves a wrong date on screen, and so does a manual clock or time-zone change.

The problem has two sides, and I handle both. The first is the fragment becoming visible again after being off screen across midnight. `onVisible` is the obvious hook, since it already runs `refresh()`. The second is the fragment sitting in front of the user while the day changes. No lifecycle callback fires then, so the fragment needs to hear about time changes from the system. I register a `BroadcastReceiver` in `initView`, next to the wake lock and the bus registration that already live there. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onDestroy` unregisters it and clears the field, mirroring how the wake lock and `BusUtils` are torn down.

I include the minute tick on purpose. Listening for the date change alone would be the narrowest choice, but the tick gives a dependable trigger within a minute of midnight. The date-change broadcast covers the day boundary more directly, and the time and time-zone broadcasts cover manual changes. All four lead to the same cheap check, so the extra broadcasts cost little.

To keep the header logic in one place, I move the formatting out of `loadData` into a small method, `updateDateHeader`. `loadData`, `onVisible` and the receiver all call it. It formats today's date the same way as now, "MM月dd日", and calls `setText` only when the result differs from what `dateText` already shows, using `contentEquals` on its text. The minute tick therefore causes no redraw on the 1,439 minutes a day where nothing changes. The method also returns early if `dateText` is still null. That could only matter if `loadData` or `onVisible` were ever invoked before the views are bound, and it costs a single line.

I deliberately keep the header showing the current date rather than the selected calendar date, because the existing comment says that is intended. `refresh()` keeps loading the list for `CalendarSchemeFactory.getSelectedDate()`. Whether the selected date should follow "today" across midnight belongs to the calendar side, and changing it here would alter what the list shows, so that is out of scope. The receiver therefore only touches the header and does not call `refresh()`. `onVisible` still refreshes the list as before, with the header update placed ahead of it.

Here is an example. The fragment is open on 03月14日 at 23:59 and stays in front of the user. Under the present code, at 00:00 the header still reads "03月14日" and stays that way until the fragment is recreated. Under the new code, the tick at 00:00 makes `updateDateHeader` compute "03月15日", which differs from the shown text, so the header changes. The tick at 00:01 computes "03月15日" again and leaves the view alone. Switching away at 23:50 and back at 00:10 also shows "03月15日" now, through `onVisible`.

A test should pin down a few things. The header updates after a simulated date-change broadcast. Repeated ticks on the same day do not re-set the text. `onVisible` corrects a stale header. After `onDestroy`, the receiver field is null and further broadcasts are not delivered. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. All four actions are system broadcasts, so registering without export flags stays valid.

@@ -8,7 +8,10 @@
  */
 package com.example.lazyrecord.activity.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -46,21 +49,41 @@
      */
     public PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Registered in initView and unregistered in onDestroy; keeps the header on today's date when
+     * the day, the clock or the time zone changes while the fragment is alive.
+     */
+    public BroadcastReceiver dateChangeReceiver = null;
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
 
     @Override
     public void loadData() {
-        // The header text is the current date, not the selected calendar date that the list is
-        // loaded for.
+        updateDateHeader();
+    }
+
+    /**
+     * The header text is the current date, not the selected calendar date that the list is loaded
+     * for. The view is only touched when the formatted day differs from what is shown, so calling
+     * this on every time tick is cheap.
+     */
+    public final void updateDateHeader() {
+        if (dateText == null) {
+            return;
+        }
         Date date = DateUtil.getNowDate();
-        dateText.setText(DateUtil.dateToString(date, "MM月dd日"));
+        String today = DateUtil.dateToString(date, "MM月dd日");
+        if (!today.contentEquals(dateText.getText())) {
+            dateText.setText(today);
+        }
     }
 
 
     @Override
     public void onVisible() {
+        updateDateHeader();
         refresh();
     }
 
@@ -95,6 +118,21 @@
 
         //申请唤醒锁
         acquireWakeLock();
+
+        // The wake lock keeps the fragment alive across midnight, so follow date, clock and time
+        // zone changes for the header. Pairs with unregisterReceiver in onDestroy.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateHeader();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
         layoutManager = new LinearLayoutManager(getActivity());
         taskList.setLayoutManager(layoutManager);
         adapter = new TaskAdapter();
@@ -130,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        if (dateChangeReceiver != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
         // isHeld keeps release from running on a lock that is not held; clearing the field lets
         // acquireWakeLock create a new one.
         if (wakeLock != null && wakeLock.isHeld()) {
